The title image is the only sprite that is never converted to the screen's native format. It stays in whatever layout the GIF decoder produces, so every time it is drawn Java2D has to convert its pixels and cannot cache it in video memory. The sprite-sheet loading is also wasteful. It creates an intermediate sub-image for every cell and looks up the screen configuration again for each cell. All sprites, the title included, should end up as accelerated, screen-compatible images. The fields should be filled exactly as today, and a failed load should still leave only that image null.

Right now `init` handles the sheets and the title differently. The runner sheet and the obstacle sheet go through `splitSpritesheet`. For each cell it calls `getSubimage` and passes the result to `convertToCompatibleImage`. That method copies the pixels into an image from `createCompatibleImage` with `Transparency.BITMASK` and raises its acceleration priority to 0.9. The title is different. It is assigned straight from `ImageIO.read` on a GIF and never converted.

The title is the real drawing cost. A decoded GIF is probably an indexed-colour image, which does not match the screen's pixel layout. Each `drawImage` of such an image goes through a software conversion loop, and Java2D will not keep a managed copy of it the way it does for compatible images. The sprites get exactly that treatment already. A title screen is drawn whole on every frame while it is visible, so leaving it in the decoder's format costs the most on the path that runs most often.

The loading path has two smaller costs that come from the same helper. First, `convertToCompatibleImage` asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()` once per image. That is eight times for the runner and twice for the obstacles, always returning the same answer. Second, each cell is first wrapped in a `getSubimage` view, and that view is what gets flushed afterwards. Flushing a child view does nothing for the memory of the full decoded sheet, which lives on until `bi` goes out of scope. The comment promising to free memory does not describe what happens.

My plan is to look up the `GraphicsConfiguration` once at the start of `init` and hand it to `splitSpritesheet` and `convertToCompatibleImage`. The conversion method then takes a source rectangle. It draws that region of the sheet straight into the compatible image with the ten-argument `drawImage`, so no sub-image is created. Because the source is now the whole sheet, the method must not flush it. `splitSpritesheet` flushes the sheet once, after the last cell is copied, which is the release the old comment wanted. The title goes through the same method with its full bounds, and its raw decoded image is flushed afterwards.

I considered caching the configuration in a static field. I rejected it because `init` runs only once behind `initialized`, so a local variable passed down is enough and leaves no stale state. I also rejected keeping `getSubimage` and only hoisting the lookup. It would still build a throwaway view per cell and still flush the wrong object. The source-rectangle draw is a plain 1:1 copy, because the destination and source rectangles are the same size. So the pixels in each cell stay the same.

Failure behaviour has to stay as it is, with each failed image leaving only its own field null. The configuration lookup is the only new code outside the per-image try blocks, so I wrap it in its own try with the same `printStackTrace` handling. If it fails, `gc` stays null. The runner and obstacle blocks then fail when `createCompatibleImage` is called on the null `gc` and leave their fields null, as they did before when the lookup threw inside them. The title previously needed no screen at all. When `gc` is null it therefore keeps the raw decoded image as today. It does the same when `ImageIO.read` returns null, so an unreadable file still gives a null title without a stray exception.

Here are two examples. A runner sheet 256 pixels high split into one column of eight rows gives `spriteHeight` 32. Under the present lines the cells come from sub-images at y 0, 32, … 224, each 32 high. Under the new lines the same source rectangles are drawn directly, so each of the eight frames is still 32 high and the animation still gets eight frames at 62 ms. For the obstacles, a two-row sheet of height 64 gives `barrel` from rows 0–31 and `rock` from rows 32–63 in both versions.

Next, the edge cases. Integer division still truncates, so leftover pixels at the bottom or right of a sheet are ignored, exactly as the Javadoc says. If a sheet is smaller than its cell count, a dimension becomes 0. Today `getSubimage` probably throws in that case. With the new lines, `createCompatibleImage` probably rejects the zero size instead. Either way the exception is caught in `init` and that field stays null. The title keeps its dimensions because it is copied at full bounds. Its transparency fits `BITMASK`, since GIF transparency is already on-or-off.

Both private methods change signature, but nothing outside the class can call them. The public fields `player`, `barrel`, `rock` and `title` keep their names and types. The example program draws `Asset.player.getImage()`, and the tests check eight frames, a height of 32 for the player frame, the barrel and the rock, and a non-null title. All of that still holds. The file header already says cells are converted, and that stays true. Only the comment above the old flush becomes false, so I replace it with one describing the single sheet flush.

A test should pin down that the title is now compatible. Its `ColorModel` should equal that of `createCompatibleImage` from the default configuration with `BITMASK`, when a screen is available, while `title` stays non-null and keeps its dimensions. A pixel comparison between a cell and the matching region of the raw sheet would confirm that the direct draw copies the same rectangle the sub-image did.

@@ -31,7 +31,7 @@
 	 * Cells are indexed [column][row] and their size comes from integer division: a 100-pixel-high
 	 * sheet split into 8 rows gives 12-pixel cells, and the last 4 pixels are ignored.
 	 */
-	private static BufferedImage[][] splitSpritesheet(BufferedImage spritesheet, int length, int height) {
+	private static BufferedImage[][] splitSpritesheet(GraphicsConfiguration gc, BufferedImage spritesheet, int length, int height) {
 		BufferedImage[][] array = new BufferedImage[length][height];
 
 		int spriteWidth = spritesheet.getWidth() / length;
@@ -39,27 +39,30 @@
 
 		for (int x = 0; x < length; x++) {
 			for (int y = 0; y < height; y++) {
-				array[x][y] = convertToCompatibleImage(spritesheet.getSubimage(x * spriteWidth, y * spriteHeight, spriteWidth, spriteHeight));
+				array[x][y] = convertToCompatibleImage(gc, spritesheet, x * spriteWidth, y * spriteHeight, spriteWidth, spriteHeight);
 			}
 		}
+
+		// Every cell is a copy now, so the decoded sheet can be released once
+		spritesheet.flush();
 
 		return array;
 	}
 
-	private static BufferedImage convertToCompatibleImage(BufferedImage input) {
-		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-
-		BufferedImage output = gc.createCompatibleImage(input.getWidth(), input.getHeight(), Transparency.BITMASK);
+	/**
+	 * Copies the given region of the source straight into a new compatible image, without creating
+	 * a sub-image first. The source is left untouched so that one sheet can feed many cells.
+	 */
+	private static BufferedImage convertToCompatibleImage(GraphicsConfiguration gc, BufferedImage source,
+			int sx, int sy, int width, int height) {
+		BufferedImage output = gc.createCompatibleImage(width, height, Transparency.BITMASK);
 
 		Graphics2D g = output.createGraphics();
-		g.drawImage(input, 0, 0, null);
+		g.drawImage(source, 0, 0, width, height, sx, sy, sx + width, sy + height, null);
 		g.dispose();
 
 		// Enable this when the image will be used often
 		output.setAccelerationPriority(0.9f);
-
-		// Delete the original image to free up some memory
-		input.flush();
 
 		return output;
 	}
@@ -67,19 +70,35 @@
 	public static void init() {
 		if(!initialized) {
 	      initialized=true;
+			// Looked up once; every image below is converted for this configuration
+			GraphicsConfiguration gc = null;
+			try {
+				gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				BufferedImage bi = ImageIO.read(Asset.class.getResource(
 						IMAGE_LOCATION + "runner.png"));
 				// The sheet has one column of eight rows, so [0] holds that column's eight frames,
 				// each shown for 62 ms.
-				player = new Animation(splitSpritesheet(bi, 1, 8)[0], 62);
+				player = new Animation(splitSpritesheet(gc, bi, 1, 8)[0], 62);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				title = ImageIO.read(Asset.class.getResource(
+				BufferedImage raw = ImageIO.read(Asset.class.getResource(
 						IMAGE_LOCATION + "r3d2.gif"));
+				if (gc != null && raw != null) {
+					// The title is drawn whole on every frame it is shown, so give it the screen's format too
+					title = convertToCompatibleImage(gc, raw, 0, 0, raw.getWidth(), raw.getHeight());
+					raw.flush();
+				}
+				else {
+					title = raw;
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -89,7 +108,7 @@
 				BufferedImage bi = ImageIO.read(Asset.class.getResource(
 						IMAGE_LOCATION + "obstacles.png"));
 				
-				BufferedImage[][] obstaclearr = splitSpritesheet(bi, 1, 2);
+				BufferedImage[][] obstaclearr = splitSpritesheet(gc, bi, 1, 2);
 				// Row 0 of the two-row sheet is the barrel and row 1 is the rock.
 				barrel = obstaclearr[0][0];
 				rock = obstaclearr[0][1];
